The campaigns overview fetches its page again on every resume, and while that load runs the whole list is replaced by a full-screen loading indicator. Someone who comes back to the screen loses the campaigns they were looking at, and the list starts at the top again afterwards. Keep the known campaigns on screen, usable and at the same scroll position, while a reload is running, and show a smaller sign of loading on top of them. The full-screen indicator should remain for loads where there is no page to show yet.

The screen chooses between two branches on `viewState.isLoading` alone. If it is true, a `Box` with a centered `LoadingIndicator` takes the place of the list; otherwise the scrolling `Column` is composed. The comment above the branch says so directly: old items disappear during a reload. That is reasonable for the very first load, when there is nothing else to draw, but the same branch also runs when the user has already been reading a complete page.

This matters because reloads are routine here. `OnResume` sends `CopAction.OnResume`, and the file header says the view model answers it by fetching the page again. So coming back from another app is enough to blank the screen, provided the view model publishes a loading state for that fetch, which it probably does. The user sees a list, then an indicator, then usually the same list again.

The scroll position goes with it. `rememberScrollState()` is called inside the list branch, so when that branch leaves the composition its state leaves too. When the load finishes, the branch is entered afresh and the new scroll state starts at 0. Keeping the items visible and keeping the position are therefore one problem: the list has to stay in the composition for as long as there is something to put in it.

The smallest fix would be to draw `viewState.page` whenever it is not null, regardless of `isLoading`. That only works if the loading state still carries the previous page, and I do not want the screen to rest on that. The view model may well publish a loading state with a null page, since the present screen never reads the page while loading. I therefore remember the page in the composable as `lastPage` and fall back to it only when a loading state has no page of its own.

`lastPage` needs a precise meaning, otherwise it could show outdated content in the wrong situation. I define it as the page of the last finished load, so a `SideEffect` assigns `viewState.page` to it only when `isLoading` is false, and it assigns null as well. If a load ends without a page, the screen draws an empty title band and no cells, as it does today, and the next load does not bring back campaigns from before that result. Keying the `remember` on `store` keeps a page from one store out of another.

The value to draw is then a single expression. While loading, `copData` is `viewState.page ?: lastPage`; otherwise it is `viewState.page`. I keep the name `copData` and move it above the layout, because both the branch condition and the overlay now need it. The write in `SideEffect` does not cause a recomposition loop: `lastPage` is read only while loading and written only while not loading, so no single pass does both.

Take a user who has scrolled 900 pixels into a page of eight items when a resume publishes `isLoading = true` with a null page. Under the present lines the list is dropped, the centered indicator fills the screen, and the finished page appears at offset 0. Under the new lines `copData` is the remembered page, the condition `viewState.isLoading && copData == null` is false, and the eight items stay at 900 with a small indicator over them. When the new page arrives, it is drawn with the same scroll state.

Now take the very first load, where `isLoading` is true, `viewState.page` is null and nothing has finished before. `lastPage` starts from `viewState.page`, so it is null, `copData` is null, and the centered indicator fills the screen exactly as it does now. If the fresh page turns out shorter than the old one, the scroll state limits its offset to the new maximum, so the user ends up at the bottom of the shorter list and not in empty space.

The reload indicator has to lie on the list without moving it, because a row inserted above the title would shift every cell down and up again on each resume. I therefore turn the outer `Column` into a `Box`; it has one child today, so its arrangement and alignment only place that child at the top start, which is also where a `Box` places it by default. The indicator becomes a second child aligned to the bottom center, so the title band stays readable. It sits on a round background with a shadow, because cells may contain images or strong colours behind it. I limit it to 48 dp, so that the overlay stays small whatever size `LoadingIndicator` would take by itself.

I also move the scroll state above the branch. While the list stays composed this makes no difference, but it means the position no longer depends on which branch happens to be drawn. I considered switching to a lazy list in the same step and decided against it: the loss of position comes from where the list and its state live, not from how cells are laid out, and a lazy list inside the loading branch would lose its place in the same way.

One consequence is new for users: cells can be tapped while a reload is running. I think that is right, because the actions carry the slug or sku of the item that is on screen, and those stay meaningful while newer data is being fetched. The view model should probably handle a tap during a load without trouble, but that still has to be checked, since until now no cell was on screen at that moment. The remembered page lives only as long as the composition, so a recreated screen that meets a loading state without a page shows the centered indicator.

A Compose test with a fake store can pin this down. It should publish a finished page, scroll, publish a loading state with a null page, and assert that the cells are still there at the same offset. It should then publish the finished page again and check that the offset has not changed. Further cases should cover an initial loading state, which shows no title band, and a load that ends with a null page followed by another load, which must show the centered indicator and not the earlier campaigns.

@@ -1,7 +1,8 @@
 /*
  * Draws the campaigns overview page from the state a ViewStateStore publishes. While the observed
- * state is null nothing is drawn. While loading, a centered indicator fills the screen; otherwise
- * a scrollable column shows a title band and one cell per page item. Taps on cells and products
+ * state is null nothing is drawn. While loading with no page to show, a centered indicator fills
+ * the screen; otherwise a scrollable column shows a title band and one cell per page item. During
+ * a reload the known page stays, with a small indicator on top of it. Taps on cells and products
  * become actions sent back to the store. Every resume sends CopAction.OnResume, which the view
  * model answers by fetching the page again.
  */
@@ -16,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.theme.CurrentAppTheme
@@ -41,21 +50,31 @@
     // Returning here also skips the OnResume registration at the end, so resume events are not
     // forwarded until a state exists.
     val viewState = store.viewState.observeAsState().value ?: return
-    Column(
+    // The page of the last finished load. It stands in during a reload whose state carries no page
+    // of its own. A load that ends without a page clears it.
+    var lastPage by remember(store) { mutableStateOf(viewState.page) }
+    SideEffect {
+        if (!viewState.isLoading) {
+            lastPage = viewState.page
+        }
+    }
+    val copData = if (viewState.isLoading) viewState.page ?: lastPage else viewState.page
+    // Held outside the branches below, so the position does not depend on which one is drawn.
+    val scrollState = rememberScrollState()
+    // A Box, so that the reload indicator can lie on the list without moving it.
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(CurrentAppTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(CurrentAppTheme.colors.background)
     ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The loading branch replaces the whole list rather than overlaying it, so old items
-            // disappear during a reload.
-            if (viewState.isLoading) {
+            // Only a load with no page to show gets the centered indicator. A known page stays on
+            // screen during a reload.
+            if (viewState.isLoading && copData == null) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -67,13 +86,13 @@
                 // scrolled content and appears only after the last cell.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(bottom = 40.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val copData = viewState.page
-                    // A null page still draws the title band, just with an empty string.
+                    // A load that ended with a null page still draws the title band, just with an
+                    // empty string.
                     val title = copData?.title ?: ""
                     StyledText(
                         title,
@@ -107,8 +126,28 @@
                 }
             }
         }
+        if (viewState.isLoading && copData != null) {
+            ReloadIndicator(Modifier.align(Alignment.BottomCenter))
+        }
     }
     // Registered on every composition that reaches here, so each resume triggers a fresh fetch in
     // the view model.
     OnResume { store.sendAction(CopAction.OnResume) }
 }
+
+// Small loading indicator for a reload. The round background and the shadow set it off from the
+// cells it covers.
+@Composable
+private fun ReloadIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .size(48.dp)
+            .shadow(4.dp, CircleShape)
+            .background(CurrentAppTheme.colors.background, CircleShape)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
